The trade confirmation dialog can only be filled once, when it is first shown. Screens that keep one dialog in a field have to build a new one for every order, because there is no way to point an existing dialog at another order. Making it redrawable is not enough as the dialog stands: each order type only sets the labels and rows it changes. A dialog last used to close a position would still hide its deposit rows when reused to open one. Reusing a dialog must show exactly what a fresh one would.

Today the dialog receives its order through the constructor: the type, the StockInfovo and an optional market-deal flag are stored in fields. setDialogContentViewIds then looks up every view and draws the order into it in one pass. The constructor assigns those fields only after calling super, and the drawing code reads stockInfovo. So the drawing must happen later than construction, almost certainly when the base dialog creates its content, probably in onCreate. Once that has run there is nothing that draws again. A caller that holds a BuySellDialog in a field, as several adapters and fragments do, has to construct a new instance for each order.

I want a public method that replaces type, stock and market-deal flag on an existing dialog and redraws it. To make that possible the drawing has to move out of setDialogContentViewIds into its own private method. setDialogContentViewIds keeps the findViewById calls and ends by calling the drawing method. The new public method stores the values and calls the same drawing method.

The real obstacle is the shape of the type branch. It is an if/else chain over 0, 1, 2 and 3, and each branch only touches what differs from the layout. Types 2 and 3 hide tv_cash_deposit, cash_deposit and tv_dialog_tip. Types 0 and 1 never touch those visibilities at all. They rely on the layout showing them, which it probably does, since the branches for 0 and 1 would otherwise hide the deposit for a plain buy. That is harmless while the dialog draws exactly once. It breaks as soon as a dialog redraws. Drawing type 2 and then type 0 leaves the deposit rows gone for a buy order, which is exactly the row that order needs.

So the drawing method must set every property that any type touches, for all four types. The four branches really differ along two axes. Types 0 and 2 are the buy side: "买", option_rise, the "买入…" labels and common_white_red. Types 1 and 3 are the sell side: "卖", option_fall, the "卖出…" labels and common_white_green. Types 2 and 3 close a position: the action reads "平仓" and the deposit rows are hidden. Types 0 and 1 open a position: the action reads "买入" or "卖出" and the deposit rows are shown. Two booleans derived from type express this directly.

With those booleans, every text, background and visibility is written in each case, and the four copies of nearly identical code collapse into one. I considered keeping the chain and adding the missing setVisibility(View.VISIBLE) calls to branches 0 and 1. That would work, but it keeps four places that each have to remember the full list. The next property someone adds to one branch would reintroduce the stale-state problem on reuse.

tv_dialog_tip needs a closer look. Branches 2 and 3 hide it. But the market-deal block that follows always sets its visibility: VISIBLE for a market deal, GONE otherwise. The existing comment on that block even says it overrides the type branch. The tip's visibility inside the type branch is therefore dead for every input. I leave it out of the new branch, and I rewrite that comment so it no longer refers to a type branch setting the tip. The block itself already writes both the price row and the tip in both arms, so it is reuse-safe as it stands.

Types outside 0 to 3 skip all four branches today and keep the layout's texts. I keep that with a range check around the shared block. On a redraw, though, "whatever the views hold" means whatever the previous order left, not the layout's texts. I spell this out in the comment instead of inventing labels for undefined types.

The stock-dependent part moves unchanged: the title from StockName plus StockCode, price, quantity, the amount with an empty quantity counted as 0, the deposit at amount/10, and the charge at amount/10000*8. These lines already overwrite their views each time, so they need nothing new. Take the example in the existing comment, price "12.5" and num "200". The amount is 2500, the deposit string passed to Util.decimal2B is "250.0" and the charge string is "2.0". That holds under both the present and the new lines, for any type.

Here is a concrete comparison. Type 3 without a market deal shows today "卖", option_fall, "平仓" on common_white_green, the "卖出价格" and "卖出数量" labels, hidden deposit rows, a visible price row and a hidden tip. Under the new lines buySide is false and closing is true. That produces the same texts and backgrounds, GONE for both deposit views, and then the unchanged market-deal block sets the price row and the tip as before. Now reuse that dialog for type 0 on the same stock. The new drawing writes "买", option_rise, "买入", common_white_red, and VISIBLE for both deposit views. That matches what a freshly constructed type-0 dialog shows.

The public method may be called before the dialog has ever been shown. At that point the view fields are still null and the drawing code would crash. I check tv_sell: if the views have not been looked up yet, the method only stores the values, and setDialogContentViewIds draws them when the content is created. Any view field would do, since all are assigned together. tv_sell is the first.

The flag argument should read exactly like the constructor's. The constructor takes only the first element and leaves the flag false when the array is empty or null. I move that rule into a small static helper that both call. The constructor keeps its behaviour exactly, including storing whatever Boolean the caller passes, so existing call sites see no difference. In the new method an omitted flag means false, not "keep the previous value". That matches the constructor and keeps one reading of the argument. I say so in its Javadoc.

Nothing a caller relies on changes. The constructor signature, onClick, setDialogListener and the field names stay, and the listener is still attached to tv_action. Every existing construction draws the same texts, backgrounds and amounts as now. The one visible difference is for types 0 and 1, which now set the deposit rows VISIBLE explicitly instead of inheriting it from the layout. That still has to be checked against dialog_buy_or_sell, but it almost certainly shows them already. I also extend the file's header comment to mention that a dialog can be reused.

A test should construct the dialog with type 2, show it, switch it to type 0 with a quantity, and assert that tv_cash_deposit and cash_deposit are VISIBLE and that tv_action reads "买入". The reverse direction should hide them again. Switching the market-deal flag from true to omitted should bring the price row back and hide the tip. Calling the method before the first show and then showing should draw the new order, not the constructor's. For each of the four types drawn fresh, all labels and backgrounds should match today's values.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a trade order. The type value picks the labels and colors and which
  * deposit rows show. The stock's name, code, price and quantity fill the rest, and a deposit and a
  * charge are computed from price times quantity. Cancel dismisses the dialog itself, while the
- * action button is handed to the caller's listener.
+ * action button is handed to the caller's listener. A dialog can be pointed at another order and
+ * redraws in place, showing the same as a freshly built one would.
  */
 package com.velvaren.group.dialog;
 
@@ -41,8 +42,20 @@
 		this.onClickListener=onClickListener;
 		this.stockInfovo=stockInfovo;
 		this.type=type;
-		if(isMarketDeal!=null && isMarketDeal.length>0) {
-			this.isMarketDeal = isMarketDeal[0];
+		this.isMarketDeal=firstFlag(isMarketDeal);
+	}
+
+	/**
+	 * Replaces the order this dialog shows and redraws it if its views exist. isMarketDeal is read
+	 * as in the constructor: an omitted flag means false, not the previous value.
+	 */
+	public void updateOrder(int type, StockInfovo stockInfovo, Boolean... isMarketDeal) {
+		this.type=type;
+		this.stockInfovo=stockInfovo;
+		this.isMarketDeal=firstFlag(isMarketDeal);
+		// Before the first show the views are not looked up yet; the stored values are drawn then.
+		if(tv_sell!=null){
+			bindOrder();
 		}
 	}
 
@@ -69,45 +82,32 @@
 		tv_cash_charge=(TextView)findViewById(R.id.tv_cash_charge);
 		tv_cancel=(TextView)findViewById(R.id.tv_cancel);
 		tv_action=(TextView)findViewById(R.id.tv_action);
-		// Any type outside 0 to 3 skips all four branches and keeps the layout's own texts and
-		// backgrounds.
-		if(type ==0){
-			tv_sell.setText("买");
-			tv_sell.setBackgroundResource(R.drawable.option_rise);
+		bindOrder();
+	}
 
-			tv_action.setText("买入");
-			deal_price.setText("买入价格");
-			deal_num.setText("买入数量");
-			tv_action.setBackgroundResource(R.drawable.common_white_red);
-		}else if(type ==1){
-			tv_sell.setText("卖");
-			tv_sell.setBackgroundResource(R.drawable.option_fall);
+	/**
+	 * Draws the current type, stock and market-deal flag into the views. Every label, background
+	 * and visibility that any type touches is written for all four types, so a redrawn dialog
+	 * keeps nothing from the order it showed before.
+	 */
+	private void bindOrder() {
+		// Any type outside 0 to 3 skips this block and keeps whatever texts and backgrounds the
+		// views hold already: the layout's own on the first draw.
+		if(type >=0 && type <=3){
+			// 0 and 2 are the buy side; 2 and 3 close a position.
+			boolean buySide= type ==0 || type ==2;
+			boolean closing= type ==2 || type ==3;
+			tv_sell.setText(buySide?"买":"卖");
+			tv_sell.setBackgroundResource(buySide?R.drawable.option_rise:R.drawable.option_fall);
 
-			tv_action.setText("卖出");
-			deal_price.setText("卖出价格");
-			deal_num.setText("卖出数量");
-			tv_action.setBackgroundResource(R.drawable.common_white_green);
-		}else if(type ==2){
-			tv_sell.setText("买");
-			tv_sell.setBackgroundResource(R.drawable.option_rise);
-			tv_dialog_tip.setVisibility(View.GONE);
-			tv_cash_deposit.setVisibility(View.GONE);
-			cash_deposit.setVisibility(View.GONE);
-			tv_action.setText("平仓");
-			deal_price.setText("买入价格");
-			deal_num.setText("买入数量");
-			tv_action.setBackgroundResource(R.drawable.common_white_red);
-		}else if(type ==3){
-			tv_sell.setText("卖");
-			tv_sell.setBackgroundResource(R.drawable.option_fall);
-
-			tv_action.setText("平仓");
-			deal_price.setText("卖出价格");
-			deal_num.setText("卖出数量");
-			tv_dialog_tip.setVisibility(View.GONE);
-			tv_cash_deposit.setVisibility(View.GONE);
-			cash_deposit.setVisibility(View.GONE);
-			tv_action.setBackgroundResource(R.drawable.common_white_green);
+			tv_action.setText(closing?"平仓":(buySide?"买入":"卖出"));
+			deal_price.setText(buySide?"买入价格":"卖出价格");
+			deal_num.setText(buySide?"买入数量":"卖出数量");
+			tv_action.setBackgroundResource(buySide?R.drawable.common_white_red:R.drawable.common_white_green);
+			// Closing a position takes no deposit, so its rows are hidden; opening shows them.
+			int depositVisibility=closing?View.GONE:View.VISIBLE;
+			tv_cash_deposit.setVisibility(depositVisibility);
+			cash_deposit.setVisibility(depositVisibility);
 		}
 		tv_dialog_title.setText(stockInfovo.StockName+stockInfovo.StockCode);
 		tv_deal_price.setText(stockInfovo.NewPrice);
@@ -117,8 +117,8 @@
 		// 2.0, each passed to Util.decimal2B as a string.
 		double amount=Double.parseDouble(stockInfovo.NewPrice)*Double.parseDouble(TextUtils.isEmpty(stockInfovo.num)?"0":stockInfovo.num);
 		tv_cash_deposit.setText(Util.decimal2B(amount/10+""));
-		// Runs after the type branch, so it sets tv_dialog_tip's final visibility even for types 2
-		// and 3: a market deal hides the price row and shows the tip.
+		// Decides tv_dialog_tip's visibility for every type: a market deal hides the price row and
+		// shows the tip, any other order shows the price row and hides the tip.
 		if(isMarketDeal){
 			deal_price.setVisibility(View.GONE);
 			tv_deal_price.setVisibility(View.GONE);
@@ -136,4 +136,11 @@
 		tv_cancel.setOnClickListener(this);
 		tv_action.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Reads the optional trailing market-deal flag: its first element, or false when omitted.
+	 */
+	private static Boolean firstFlag(Boolean[] flags) {
+		return flags!=null && flags.length>0 ? flags[0] : Boolean.FALSE;
+	}
 }
